The login screen only remembers an account when the user taps the remember-password toggle. It saves whatever is in the fields at that moment, whether or not it ever logs in. Signing in later with another account, or with a changed password, leaves the old values stored. The next time the screen opens it shows the stale user name, and with remembering on, a password that may no longer work.

After every successful login, the screen should remember the account that was actually accepted. The user name should always be kept. The password should be kept only while remembering is switched on.

Today the SpUtil keys "user", "password" and "flag" are written in exactly one place, memory_pwd. When remembering is switched on it stores the trimmed user name and password currently typed and sets "flag" to true. When it is switched off it stores the user name, removes "password" and sets "flag" to false. onCreate then reads those keys and always overwrites the intent-supplied user name with the stored one. When the flag is on and isshowpwd allows it, the stored password is filled in too.

The problem is that the toggle is a snapshot and login never refreshes it. prepare, on a successful reply, writes username, email, is_img, isLogin and logintime to the "user" SharedPreferences (userSp) and hands the session key to AppManager. It never touches the SpUtil account keys that onCreate reads. So what reopens the screen is whatever was typed when the toggle was last tapped, not what last logged in. Those values may never have been accepted by the server.

Take an example. Remembering is on, with "user" = "a" and "password" = "p1". The user types "b" and "p2" and logs in successfully. Under the present lines, the next time LoginActivity opens, onCreate fills in "a" and "p1". With remembering off and "user" = "a", a successful login as "b" still reopens with "a". Under the new lines the first case reopens with "b" and "p2", and the second with "b" and whatever password the intent supplied, exactly as the else branch in onCreate already does.

This matters more because of how the screen is reached. ModifyPwdSuccessActivity starts LoginActivity, probably right after a password change. With remembering on, the password stored by the old toggle then replaces the intent's password field. The user corrects it by hand, logs in, and on the next visit the stale password is back. Refreshing the stored password after a successful login closes that loop.

I want to store only credentials the server accepted. The reply arrives asynchronously through GetSid and the HttpLoginEvent, and by then the fields could have been edited. So I keep the trimmed user name and password that login() actually sends in two new fields, pendingUsername and pendingPwd. I set them just before the request goes out, next to where the TreeMap for GetSid is filled. prepare only sees the raw result string, so without these fields it has no reliable record of which credentials produced the reply.

An alternative the code suggests is to store the user name from the reply, loginEntity.getData().get("username"), which prepare already reads for userSp. I avoid it because it is the server's idea of the name. If the account can log in by email or the server normalises case, that value may differ from what the user types. The login field should show what the user entered, so I store the submitted name.

Another alternative is to write the SpUtil keys directly in login(), before the reply. That brings back the same flaw as the toggle: a mistyped password would be remembered even though the server rejected it. Writing only inside the issuccess branch of prepare keeps failures, empty replies and malformed JSON from touching the stored account. Those paths return or fall through before reaching it.

The new helper, rememberAccount, is called in the success branch right after editor.commit() and before the database helper and IndexActivity. It always writes "user", matching what memory_pwd does in both of its branches. It writes "password" only when the stored "flag" is true. It leaves "flag" alone, so the user's choice stays theirs. When remembering is off there is no stored password to refresh, because memory_pwd already removed it when the flag was turned off. I do not need to delete anything there. Afterwards it clears both pending fields, so a later reply cannot store a stale pair twice.

There are edge cases. If pendingUsername is empty, either because the user submitted an empty name or because an HttpLoginEvent arrived without a request from this screen, the helper does nothing. That keeps a blank from overwriting a good stored name. An empty pendingPwd is never written as the remembered password. This mirrors memory_pwd, which refuses to store anything when the password is empty. A failed login leaves the pending values in place, but the next tap on login overwrites them before sending, so they cannot leak into a later success for different input.

The isshowpwd extra is unaffected. It only decides whether onCreate fills in the stored password. The stored value itself is now simply more current. Nothing a caller passes changes meaning. ModifyPwdSuccessActivity and RegeditSuccessActivity still start the screen the same way and get the same onCreate behaviour, only with fresher stored values. userSp, AppManager.saveUserInfos and the request parameters are untouched, so no server-facing data or stored format changes. The SpUtil keys are the same three keys with the same value types.

The file's header comment describes these keys as shared only between onCreate and memory_pwd, and the comment in onCreate does not say where the stored values come from. That becomes false, so I update both to say that a successful login also writes them. The new fields get a short comment explaining why they exist. The memory_pwd comment stays accurate, since the toggle itself still behaves the same way.

A test should pin down four things. A successful reply with remembering on stores both the submitted name and password. A successful reply with remembering off stores the name and leaves "password" absent. An empty, malformed or unsuccessful reply leaves all three keys exactly as they were. A reply that arrives with no pending request changes nothing. It should also check that the stored name is the trimmed input, not the name in the reply data.

@@ -3,8 +3,9 @@
  * lets the user toggle password remembering, and sends the credentials through GetSid to the login
  * URL. The reply comes back as an HttpLoginEvent, and onEvent hands it to prepare. prepare parses
  * LoginEntity and, on success, writes the profile to the "user" SharedPreferences and to
- * AppManager, prepares the database helper and opens IndexActivity. The SpUtil keys "flag", "user"
- * and "password" are shared between onCreate and memory_pwd.
+ * AppManager, records the account that signed in, prepares the database helper and opens
+ * IndexActivity. The SpUtil keys "flag", "user" and "password" are shared between onCreate,
+ * memory_pwd and rememberAccount, so the screen reopens with the last account that logged in.
  */
 package com.pelvavex.android.yikaowangxiao;
 
@@ -79,6 +80,10 @@
 	private DbUtils dbUtils;
 	private boolean isshowpwd;
 	private String respon;
+	// The trimmed credentials of the request in flight, kept until its reply arrives so that only
+	// an account the server accepted is remembered.
+	private String pendingUsername;
+	private String pendingPwd;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,7 +98,8 @@
 		ViewUtils.inject(this);
 		// initView fills the fields from the intent extras first. The SpUtil username written
 		// below always replaces the extra, and when remembering is on the password does too, or is
-		// blanked if isshowpwd is false.
+		// blanked if isshowpwd is false. Both come from the last successful login, or from the
+		// remember toggle if it was tapped afterwards.
 		initView();
 		// Registered before any login click so HttpLoginEvent replies have a subscriber.
 		EventBus.getDefault().register(this);
@@ -177,6 +183,9 @@
 			Map<String, String> vallist = new TreeMap<String, String>();
 			vallist.put("username", username);
 			vallist.put("password", pwd);
+			// Kept so prepare can remember exactly what was sent once the server accepts it.
+			pendingUsername = username;
+			pendingPwd = pwd;
 			getSid.getSid(getLoginData, params, OnlineSchoolUtil.getLoginUrl(), vallist);
             // prepare closes this dialog when the reply arrives.
             mDialog.showDialog();
@@ -223,6 +232,7 @@
 				sid = loginEntity.getData().get("key");
 				AppManager.getAppManager().saveUserInfos(email,username,username,is_img,true,sid);
 				editor.commit();
+				rememberAccount();
 				savaDbutils(username);
 				Intent intent = new Intent();
 				intent.setClass(LoginActivity.this, IndexActivity.class);
@@ -239,6 +249,26 @@
 		PelvavexDbUtils.getDbutils(LoginActivity.this);
 	}
 
+	/**
+	 * Stores the account of the request that just succeeded, so the next start of this screen
+	 * shows it. The user name is always kept, as memory_pwd does in both of its branches. The
+	 * password is only written while remembering is switched on, replacing one saved earlier by
+	 * the toggle that may no longer match what was accepted. The flag itself is left as it is.
+	 */
+	private void rememberAccount() {
+		if (TextUtils.isEmpty(pendingUsername)) {
+			// No request from this screen is waiting, or it carried no user name.
+			return;
+		}
+		SpUtil.put(LoginActivity.this, "user", pendingUsername);
+		if ((boolean) SpUtil.get(LoginActivity.this, "flag", false)
+				&& !TextUtils.isEmpty(pendingPwd)) {
+			SpUtil.put(LoginActivity.this, "password", pendingPwd);
+		}
+		pendingUsername = null;
+		pendingPwd = null;
+	}
+
 	@OnClick(R.id.toregedit)
 	public void toregedit(View v) {
 		Intent intent = new Intent();
